The GX code screen trusts its launch extras completely. If the company info (mode 1) or the web address entity (mode 4) is missing, the screen crashes while loading. If the web address carries an empty code URL, that empty value replaces a perfectly good KEY_URL. Saving an image that cannot be loaded gives no feedback at all, and share can open a dialog with nothing in it.

The screen should still show and save whatever image it has. It should report a save that fails, and it should tell the user when there is nothing to share instead of crashing or opening an empty dialog.

Today `loadData` reads the mode from `KEY_GXM_TYPE` and, in modes 1 and 4, dereferences the serializable extra for that mode straight away. In mode 1, `infoEntity.getInfoId()` is called on whatever `getSerializableExtra("KEY_COMPANY_INFO")` returned. A launch without that extra therefore throws a NullPointerException inside `loadData`, before `imageLiveData` is ever set. Mode 4 has the same problem with `webAddress.getGXCodeUrl()`. In both cases the screen dies even when `KEY_URL` holds a usable image address, although showing and saving the image needs nothing from those entities.

Mode 4 has a quieter problem as well. The code URL from the entity always overwrites `url`, so an entity with an empty code URL wipes out a valid `KEY_URL` extra. The result is then posted. `saveImg` only checks `imageLiveData.getValue() != null`, so an empty string passes, goes to Glide, fails to load, and nothing happens. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load is silently dropped. The user taps save and sees neither the success toast nor the failure toast, even though `R.string.save_image_failed` exists for exactly that case.

Take a mode 4 launch where `KEY_URL` holds a valid image address and `getGXCodeUrl()` returns "". Today `url` becomes "" and the activity is handed "" to draw. A save attempt starts a Glide load of "" that ends in silence. With the new lines, the empty code URL is ignored, `url` keeps the `KEY_URL` value, and both drawing and saving work. If the entity is missing altogether, the same fallback applies instead of a crash.

I want the rule for mode 4 to be that a non-empty code URL from the entity wins and anything else leaves `KEY_URL` in place. A local `codeUrl` is read only when `webAddress` is non-null and is assigned only when `TextUtils.isEmpty` says it has content. I considered treating an empty entity URL as an error and posting null. That would throw away the one address the launcher did supply, and the comment above that line already frames `KEY_URL` as the thing being overridden, so falling back to it keeps that meaning. The class header says the code URL "replaces KEY_URL", which becomes conditional, so I reword it. I also reword the inline comment.

Before posting, I normalise a blank URL to null. The value is trimmed, and if nothing remains it becomes null. A `KEY_URL` of "   " today is posted as is and ends in the same silent Glide failure. Afterwards it is posted as null, which is what the existing comment already promises for an absent extra. That comment now names absent, empty and blank values together. Trimming also strips stray leading or trailing spaces from a real address, which Glide would otherwise have to cope with.

In mode 1, a missing entity simply leaves `infoId` and `companyName` null, and the image still posts. One more wrinkle is that `infoEntity.getInfoId() + ""` turns a null id into the four-character text "null". The share dialog would then receive "null" as a company id and treat it as real. I read the id into an `Object` first, which probably boxes a number and works for a primitive or a wrapper alike. The string conversion now happens only when the id is non-null, so 42 still becomes "42" and a null id stays null. The comment about appending "" gets adjusted to say so.

`saveImg` now reads `imageLiveData.getValue()` once into a local and checks it with `TextUtils.isEmpty`. It loads that same local, so the check and the load cannot disagree. When there is no URL, it shows `save_image_failed` instead of returning without a word. The target gains an `onLoadFailed` override that shows the same toast, so an unreachable or undecodable address is also reported. I keep `onLoadCleared` empty and its comment unchanged, because nothing about bitmap retention changes. The success path, the file name from `System.currentTimeMillis() + ".JPG"`, and the empty-path check after `FileUtils.saveImageToGallery` all stay as they are.

For share, each branch checks that the data it is about to use exists. Mode 1 needs a non-empty `infoId`. Mode 4 needs `webAddress`, which is otherwise dereferenced for `getOfficialUrl()` and `getCompanyId()`. The fallback branch needs `scanResult`, which today would be put into the bundle as null and produce a dialog with nothing to show. When the check fails, the branch shows a short message and returns before any dialog or `shareHelper` call. I put that message in one small private method so the three branches share a single text. Because this file alone is changing, I use a string literal rather than a new resource, passed to the `ToastUtils.showLong(String)` overload already used in `saveImg`.

I considered blocking the whole screen, for example finishing the activity when the mode's entity is missing. That is harsher than needed. The image and the save action are independent of the share data, and the screen's own save command should keep working when only the share data is absent. Rejecting just the action that cannot work keeps everything else usable.

Callers see no signature changes. The binding still reads `saveImgCommand`, `shareCommand` and `finishCommand` from the view model, and the activity still observes `imageLiveData`. Valid launches behave exactly as before: a mode 1 launch with full company info, a mode 4 launch with a non-empty code URL, and any other mode with a scan result all post the same URL and open the same dialogs. The visible differences are limited to broken inputs. There is no crash, the `KEY_URL` fallback is used in mode 4, blank URLs become null, failure toasts appear on save, and a message appears instead of an empty or failing share.

A test should pin down several launches. A mode 1 launch without `KEY_COMPANY_INFO` must post `KEY_URL` and not throw. Share must then show the message and open no dialog. A mode 4 entity with code URL "" must leave `imageLiveData` equal to the `KEY_URL` value. A `KEY_URL` of spaces must post null, and `saveImg` must then show the failure toast. A mode 0 launch without a scan result must not open a dialog. An entity whose id is null must not yield the text "null" as `infoId`.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch intent to pick a mode and an image URL, then posts the URL through
  * imageLiveData for the activity to draw. The same mode later decides how share works. gxmType 1
- * reads company info, 4 reads a web address entity whose code URL replaces KEY_URL, and any other
+ * reads company info, 4 reads a web address entity whose code URL, when present, replaces KEY_URL,
+ * and any other
  * value reads a scan result. share relies on the fields that loadData fills, and the mode-4 path
  * also needs shareHelper from onCreate. saveImg loads the current URL again as a bitmap and writes
  * it to the gallery.
@@ -65,19 +66,34 @@
         url = intent.getStringExtra("KEY_URL");
         if (1 == gxmType) {
             CompanyHeaderInfoEntity infoEntity = (CompanyHeaderInfoEntity) intent.getSerializableExtra("KEY_COMPANY_INFO");
-            // Appending "" turns whatever getInfoId returns into text; for example 42 becomes
-            // "42".
-            infoId = infoEntity.getInfoId() + "";
-            companyName = infoEntity.getCompanyName();
+            // Without company info the code image can still be shown and saved; infoId stays null
+            // and share refuses to open the dialog.
+            if (infoEntity != null) {
+                Object id = infoEntity.getInfoId();
+                // Appending "" turns a present id into text; for example 42 becomes "42". A null id
+                // stays null instead of becoming the text "null".
+                infoId = id != null ? id + "" : null;
+                companyName = infoEntity.getCompanyName();
+            }
         } else if (4 == gxmType) {
             webAddress = (WebAddressJsEntity) intent.getSerializableExtra("KEY_WEB_GX_CODE_ADDRESS");
-            // In mode 4 the URL inside the web address entity overrides any KEY_URL extra.
-            url = webAddress.getGXCodeUrl();
+            // In mode 4 a non-empty URL inside the web address entity overrides any KEY_URL extra.
+            // When the entity is missing or carries no code URL, the KEY_URL extra is kept.
+            String codeUrl = webAddress != null ? webAddress.getGXCodeUrl() : null;
+            if (!TextUtils.isEmpty(codeUrl)) {
+                url = codeUrl;
+            }
         } else {
             scanResult = (ScanResultEntity) intent.getSerializableExtra("KEY_BUY_PRODUCT_INFO");
         }
-        // In modes other than 4 this is the raw KEY_URL extra. When that extra is absent the value
-        // is null, and saveImg then does nothing.
+        // Otherwise this is the raw KEY_URL extra. An absent, empty or blank value is posted as
+        // null, and saveImg then only shows the failure toast.
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
         imageLiveData.setValue(url);
     }
 
@@ -91,11 +107,13 @@
      * 保存图片
      */
     public void saveImg() {
-        // Reads the last posted URL; without one, nothing is loaded or saved.
-        if (imageLiveData.getValue() != null) {
+        // Reads the last posted URL once, so the check and the load agree. Without one, nothing is
+        // loaded and the failure toast is shown instead.
+        String imageUrl = imageLiveData.getValue();
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(imageLiveData.getValue())
+                    .load(imageUrl)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -116,7 +134,16 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        // A URL that cannot be fetched or decoded never reaches onResourceReady, so
+                        // the failure is reported here instead of being dropped silently.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            ToastUtils.showLong(R.string.save_image_failed);
+                        }
                     });
+        } else {
+            ToastUtils.showLong(R.string.save_image_failed);
         }
 
     }
@@ -126,11 +153,21 @@
      */
     public void share() {
         if (1 == gxmType) {
+            // Without a company id there is nothing the dialog could share.
+            if (TextUtils.isEmpty(infoId)) {
+                showShareUnavailable();
+                return;
+            }
             ShareDialog dialog = new ShareDialog();
             DialogHelper.showDialog(getLifecycleProvider(), dialog);
             // Company data is handed to the dialog after it has been shown, not through arguments.
             dialog.shareData(1, infoId, companyName, "", "", "", "", "", 0);
         } else if (4 == gxmType) {
+            // The official URL and company id both come from the web address entity.
+            if (webAddress == null) {
+                showShareUnavailable();
+                return;
+            }
             // In mode 4 no dialog exists until shareHelper returns a result for the official URL
             // and company id. That result becomes KEY_WEB_SHARE_ENTITY.
             shareHelper.shareWeb(webAddress.getOfficialUrl(), webAddress.getCompanyId(),
@@ -142,7 +179,12 @@
                         DialogHelper.showDialog(getLifecycleProvider(), dialog);
                     });
         } else {
-            // Every mode other than 1 and 4 shares the scan result under KEY_BUY_PRODUCT_INFO.
+            // Every mode other than 1 and 4 shares the scan result under KEY_BUY_PRODUCT_INFO; a
+            // launch without one has nothing to share.
+            if (scanResult == null) {
+                showShareUnavailable();
+                return;
+            }
             ShareDialog dialog = new ShareDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResult);
@@ -150,4 +192,12 @@
             DialogHelper.showDialog(getLifecycleProvider(), dialog);
         }
     }
+
+    /**
+     * Tells the user that this launch carried no data to share, instead of opening an empty
+     * dialog or failing.
+     */
+    private void showShareUnavailable() {
+        ToastUtils.showLong("暂无可分享的内容");
+    }
 }
